When the export stops because the filled-in report still contains double braces, the user gets one general failure message and must search the template by hand. Point out each place where such braces remain, so a faulty template can be corrected quickly. The export must still fail.

After the last images are embedded, the export checks whether finalHtml contains "{{" or "}}" anywhere. If it does, it calls taskProgress.fail with one fixed entry from the string table and returns false. The check already has the whole text at hand, yet it passes on only the fact that something is left, not what or where. With a long template, that leaves a misspelt or unsupported placeholder to be found by eye.

I want a warning for each affected line, giving its number and its trimmed text, issued just before the existing failure. Matching only complete "{{...}}" pairs would give tidier names, but the condition also trips on a lone "}}", and such a case would then fail without any hint. Working by line with the same two markers covers everything the condition catches: neither marker contains a line break, so each hit lies within one line and at least one warning always precedes the failure. The fail call and the false result stay as they are, so the outcome of the export does not change.

Suppose line 12 of the html is an indented <h1>{{title}}</h1> that nothing has filled in. Today only the general failure appears; with the change, a warning first names line 12 and shows <h1>{{title}}</h1>. If line 5 is the compact style rule @media print{p{margin:0}}, the export also fails today, on the closing braces alone, and the new warning shows that rule with its number. Two placeholders on one line give one warning, because the shown text contains both.

The numbers count lines of the filled-in html, so they match the template as long as no inserted value brings its own line break, which is probably the normal case. Trimming also removes a carriage return left by Windows line endings. A test should pin down one warning per affected line, in order and with numbering from 1, the lone "}}" case, the unchanged failure and false result, and no such warning when all braces are gone.

@@ -145,6 +145,7 @@
         finalHtml = embedImage(taskProgress, finalHtml, inputFile, 3, new Dimension(0,70));
         finalHtml = embedImage(taskProgress, finalHtml, assetDirPath, 4, new Dimension(1200,0));
         if (finalHtml.contains("{{") || finalHtml.contains("}}")) {
+            warnUnresolved(taskProgress, finalHtml);
             taskProgress.fail(strings[6]);
             return false;
         }
@@ -160,6 +161,20 @@
         taskProgress.finish();
         refreshView();
         return true;
+    }
+
+    /**
+     * Warns about each line of the html that still contains double braces,
+     * giving the line number (starting at 1) and the text of the line.
+     */
+    private void warnUnresolved(ProgressListener taskProgress, String html) {
+        int lineNumber = 0;
+        for (String line : html.split("\n", -1)) {
+            lineNumber++;
+            if (line.contains("{{") || line.contains("}}")) {
+                taskProgress.warn("Unresolved placeholder braces in line " + lineNumber + ": " + line.trim());
+            }
+        }
     }
 
     private void refreshView(){
